The static wrappers let callers set the ambient and spot shadow colors of a BottomAppBar, but offer no way to read either one. Code that tints the shadow temporarily needs to read the current colors first, so that it can restore them afterwards.

setBottomAppBarAmbientShadowColor and setBottomAppBarSpotShadowColor each forward an Int to the matching outline method on the bar. Both return Unit, so a caller learns nothing about the color that was in place before. Code that tints the shadow for a while and then wants the old look back has to remember the color itself, or call the framework directly. The second option defeats the purpose of keeping calls that need a newer API level behind these wrappers.

The framework already has a getter for each of these two properties, introduced together with its setter in API 28. I therefore add one read wrapper per property, placed directly after its setter and built the same way: a @JvmStatic function that makes a single call on the bar and returns the result. Making the setters return the previous color would be an alternative, but it would change their return type, and already compiled Java callers link against the void signature. It would also force a write on anyone who only wants to read. I also prefer two functions to one that returns a pair, because the two colors are set independently and may differ.

The case that needs a comment is a bar whose shadow color was never set. The framework then reports opaque black, which is 0xFF000000, or -16777216 as a signed Int. It does not return null or 0, so I state this in the KDoc of both functions. The getters need the same API level as the setters, so callers should apply the same version check to both.

Take a bar with its default shadow whose ambient color is set to 0xFFFF0000. At present the setter gives back Unit, and these wrappers provide no means of finding the earlier color. With the new getter, a read before the write gives 0xFF000000, a read after it gives 0xFFFF0000, and passing the first value to the setter restores the default. A test should set different ambient and spot colors on one bar and check that each getter returns its own, since mixing up the two properties is the likeliest mistake here.

@@ -60,6 +60,15 @@
       return bar.setOutlineAmbientShadowColor(color)
     }
 
+    /**
+     * The framework reports opaque black here, not zero, while no ambient shadow color has been
+     * set on the bar.
+     */
+    @JvmStatic
+    public fun getBottomAppBarAmbientShadowColor(bar: com.google.android.material.bottomappbar.BottomAppBar) : Int {
+      return bar.getOutlineAmbientShadowColor()
+    }
+
     @JvmStatic
     public fun setNavigationItemDefaultFocusHighlightEnabled(view: com.google.android.material.navigation.NavigationBarItemView, enabled: Boolean) : Unit {
       return view.setDefaultFocusHighlightEnabled(enabled)
@@ -81,6 +90,15 @@
     }
 
     /**
+     * The framework reports opaque black here, not zero, while no spot shadow color has been set
+     * on the bar.
+     */
+    @JvmStatic
+    public fun getBottomAppBarSpotShadowColor(bar: com.google.android.material.bottomappbar.BottomAppBar) : Int {
+      return bar.getOutlineSpotShadowColor()
+    }
+
+    /**
      * The flags value is passed through unchanged to the layout's own handler.
      */
     @JvmStatic
